The editable part of the multi-value contact field repeats itself throughout. Building a bound row and building the trailing blank row are two near-identical copies of the same inflate-and-wire sequence. Every loop over the editable rows repeats the same lookup of the value input and the same emptiness test. The two "remove empty unfocused rows" routines differ only in a limit. Because of this, a change to how a row is built or judged empty has to be made in several places. Collapse the copies without changing the rows produced, their keys, hints, input types or the blank-row behaviour.

The editable list is built row by row in two places. bindCustomMulti inflates view_contact_info_item_with_type for each stored entry. It sets the key tag, adds the row to the group, attaches mValuesWather to the value EditText, and sets both texts. Then it tags the remove button with the group and the row and gives it mOnRemoveButtonClickListener. addEmptyValue does the same for a blank row, minus the key tag, plus a hint and an input type. The two copies have already drifted in small ways. bindCustomMulti keeps its own inflater variable. addEmptyValue calls LayoutInflater.from each time. bindCustomMulti clears the texts with setText("") right before setting them again. Any future change to row wiring would have to be made twice and kept in step by hand.

The second copy-paste pattern is the walk over mCustomContainer. setTextInputForValues, updateRemoveButtonVisibility, setValueHint, countEmptyValues, removeEmptyNonFocused and removeAllEmptyNonFocusedValues each fetch the child at an index, check it for null, find R.id.item_edit_text, and check that for null. Four of them then test for an empty value. countEmptyValues and the two removal routines spell the test as "getText() is null or has length 0". updateRemoveButtonVisibility uses editText.length()==0. For an EditText these agree, since the text it holds is never null and length() reports that text's length. Still, the same question is asked in two ways.

The third duplication is the pair of removal routines. removeAllEmptyNonFocusedValues is removeEmptyNonFocused with the maxQuantity bookkeeping taken out. Both walk backwards, skip focused rows and remove unfocused empty ones. The only difference is that one stops after a limit. Passing Integer.MAX_VALUE as the limit gives the unlimited version. maxQuantity only drops by one per removed row, and a container never holds anywhere near that many rows, so the early return never fires.

I want one row builder, addCustomRow(group, key, value, name). It inflates the layout, puts key under R.string.contact_info_tag_key, adds the row to the group, attaches the watcher, sets the two texts, wires the remove button, and returns the value EditText. bindCustomMulti calls it with the entry key and the normalised value and name. addEmptyValue calls it with a null key and two empty strings, then applies the hint and, when mValueInputType is above zero, the input type. Setting the key tag to null is the same as never setting it, because getTag then returns null either way. So getValues still gives that row a fresh key from getNewKeyId only once it holds text.

I keep the hint and input-type handling out of the shared builder on purpose. Today bound rows get setHint only from setValueHint, never while they are built. While being built they keep whatever hint the layout supplies, and only the blank row gets mValueHintResId. Folding the hint into the builder would change what a user sees after clearing a bound phone number, and that is not part of this task. The same goes for the "> 0" test in addEmptyValue versus the ">= 0" test in setTextInputForValues. I leave both comparisons as they are.

The row builder sets each text once instead of clearing it first. The pre-clear is redundant. setText(value) replaces whatever the freshly inflated row holds. In the bindCustom path the watcher is off, so the extra call never reached afterTextChanged anyway. In the addEmptyValue path the single setText("") still reaches the watcher, just as the old single setText("") did.

One ordering difference needs a close look. addEmptyValue used to set the hint and input type before it attached the watcher. Now they are applied after the builder has attached it. setHint never touches the text. setInputType may re-set the current text through the transformation method, which can call afterTextChanged once more with an empty Editable. That call sees the same state as the one just made by setText(""). addEmptyValue runs from the watcher only when countEmptyValues() was zero, so after the new row exists exactly one row is empty. The "> 1" branch does not run, and the only effect is another updateRemoveButtonVisibility pass, which sets the same visibilities. In the bindCustom path the watcher is still off at that point.

For the loops I add getValueEditText(index), which returns the value EditText of the row at that index or null. I also add isEmptyValue(editText), which keeps the "null or zero length" wording. updateRemoveButtonVisibility still needs the row itself to find R.id.remove_item_button. Once getValueEditText has returned non-null, the child at that index is known to be non-null, so reading getChildAt(i) again is safe. The null checks on mCustomContainer stay in the callers, where they already are.

In removeEmptyNonFocused I turn the while loop with a manual i-- into a for loop counting down, and remove by index with removeViewAt(i) instead of removeView(view). The two are equivalent here because the view came from that same index a moment earlier. The backward walk still means a removal never shifts a row not yet visited. The order of checks stays the same: the empty-and-unfocused test comes first, then the maxQuantity <= 0 return, then the decrement. The routine therefore stops at the same point. The javadoc of removeAllEmptyNonFocusedValues says it is the same backward walk, and I reword it to say there is no practical limit.

getValues reads the key tag twice: once into key, then again for the null test. Testing key == null gives the same result with one lookup, so I fold that in as well.

Take an example. A card has one phone entry under key "{k1}" with value "555" and name "work", and bindCustom runs. Today that gives two rows: "555"/"work" tagged "{k1}", then an untagged blank row with the phone hint and the phone input type. Under the new lines addCustomRow builds the same first row. addEmptyValue builds the same blank row, and setTextInputForValues(InputType.TYPE_CLASS_PHONE) then applies the type to both, exactly as before. After the user types "b" into the blank row, countEmptyValues() returns 0, so a new blank row is appended. getValues returns "{k1}" with ("work","555") and a newly generated key with ("", "b"), in both versions.

A second example is a clear that leaves two empty rows. The rows are "a", a focused "c" that the user empties, and the blank row. In afterTextChanged the text is empty and countEmptyValues() is 2, so removeAllEmptyNonFocusedValues runs. It now calls removeEmptyNonFocused(Integer.MAX_VALUE). Walking backwards, it removes the unfocused blank row, skips the focused cleared row and keeps "a". That matches the old unlimited walk.

Nothing outside the class changes. bind, bindCustom, getValues, setValueHint, setTextInputForValues, setImage and getNewKeyId keep their signatures. The account and contact editor fragments call these in the same order as before. removeChild stays as it is.

A test should pin down several things. Binding a card with entries, including null or empty names, yields one row per non-null entry plus one blank row. The keys of bound rows come back from getValues unchanged, and an untagged row with text gets a fresh key. After setValueHint and then bindCustom, the blank row shows that hint while bound rows do not. Typing into the blank row keeps exactly one blank row. Clearing a focused row while another empty row exists leaves only the focused empty row. The remove-button visibility follows emptiness after each keystroke.

@@ -90,12 +90,9 @@
 		mValueInputType = inputType;
 		if (mCustomContainer != null && mValueInputType >= 0) {
 			for (int i = 0; i < mCustomContainer.getChildCount(); i++) {
-				View child = mCustomContainer.getChildAt(i);
-				if (child != null) {
-					EditText editText = (EditText) child.findViewById(R.id.item_edit_text);
-					if (editText != null) {
-						editText.setInputType(mValueInputType);
-					}
+				EditText editText = getValueEditText(i);
+				if (editText != null) {
+					editText.setInputType(mValueInputType);
 				}
 			}
 		}
@@ -137,12 +134,11 @@
 	private void updateRemoveButtonVisibility() {
 		if (mCustomContainer != null) {
 			for (int i = 0; i < mCustomContainer.getChildCount(); i++) {
-				View child = mCustomContainer.getChildAt(i);
-				if (child != null) {
-					EditText editText = (EditText) child.findViewById(R.id.item_edit_text);
-					View removeBtn = child.findViewById(R.id.remove_item_button);
-					if (editText != null && removeBtn != null) {
-						removeBtn.setVisibility(editText.length()==0 ? INVISIBLE : VISIBLE);
+				EditText editText = getValueEditText(i);
+				if (editText != null) {
+					View removeBtn = mCustomContainer.getChildAt(i).findViewById(R.id.remove_item_button);
+					if (removeBtn != null) {
+						removeBtn.setVisibility(isEmptyValue(editText) ? INVISIBLE : VISIBLE);
 					}
 				}
 			}
@@ -158,12 +154,9 @@
 		mValueHintResId = hintResId;
 		if (mCustomContainer != null) {
 			for (int i = 0; i < mCustomContainer.getChildCount(); i++) {
-				View child = mCustomContainer.getChildAt(i);
-				if (child != null) {
-					EditText editText = (EditText) child.findViewById(R.id.item_edit_text);
-					if (editText != null) {
-						editText.setHint(mValueHintResId);
-					}
+				EditText editText = getValueEditText(i);
+				if (editText != null) {
+					editText.setHint(mValueHintResId);
 				}
 			}
 		}
@@ -205,7 +198,7 @@
 				View childView = mCustomContainer.getChildAt(i);
 				if (childView != null) {
 					String key = (String) childView.getTag(R.string.contact_info_tag_key);
-					if (childView.getTag(R.string.contact_info_tag_key)==null) {
+					if (key == null) {
 						Log.d("contactinfoeditor", "create key");
 						key = getNewKeyId();
 					}
@@ -261,7 +254,6 @@
 	private void bindCustomMulti(ViewGroup group, VCard.MultiValuesField field) {
 
 		group.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (Map.Entry<String, VCard.MultiValuesField.InnerField> item : field.values.entrySet()) {
 			if (item.getValue() != null) {
 
@@ -274,26 +266,7 @@
 					name = "";
 				}
 
-				View view = inflater.inflate(R.layout.view_contact_info_item_with_type, null);
-				view.setTag(R.string.contact_info_tag_key, item.getKey());
-				group.addView(view);
-
-				EditText editText = (EditText)view.findViewById(R.id.item_edit_text);
-				// The watcher is attached before the texts are set. These setText calls only reach
-				// it with mEnableTextWatcher off, as bindCustom turns it off.
-				editText.addTextChangedListener(mValuesWather);
-				EditText typeEditText = (EditText)view.findViewById(R.id.item_type_edit_text);
-				editText.setText("");
-				typeEditText.setText("");
-				editText.setText(value);
-				typeEditText.setText(name);
-
-				ImageView removeButton = (ImageView) view.findViewById(R.id.remove_item_button);
-				// The container and row tags let the shared remove listener find which row to
-				// drop.
-				removeButton.setTag(R.id.view_group_tag, group);
-				removeButton.setTag(R.id.child_view_tag, view);
-				removeButton.setOnClickListener(mOnRemoveButtonClickListener);
+				addCustomRow(group, item.getKey(), value, name);
 			}
 		}
 
@@ -350,14 +323,9 @@
 		int emptyValuesCount = 0;
 		if (mCustomContainer != null) {
 			for (int i = 0; i < mCustomContainer.getChildCount(); i++) {
-				View view = mCustomContainer.getChildAt(i);
-				if (view != null) {
-					EditText editText = (EditText) view.findViewById(R.id.item_edit_text);
-					if (editText != null) {
-						if (editText.getText() == null || editText.getText().length() == 0) {
-							emptyValuesCount++;
-						}
-					}
+				EditText editText = getValueEditText(i);
+				if (editText != null && isEmptyValue(editText)) {
+					emptyValuesCount++;
 				}
 			}
 		}
@@ -365,28 +333,42 @@
 	}
 
 	/**
-	 * Appends an untagged blank row. getValues gives it a key only once it holds text.
+	 * Appends an untagged blank row. getValues gives it a key only once it holds text. Only this
+	 * row gets the stored hint, and the input type when it is positive.
 	 */
 	private void addEmptyValue() {
-
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_contact_info_item_with_type, null);
-		mCustomContainer.addView(view);
-
-		EditText editText = (EditText)view.findViewById(R.id.item_edit_text);
+		EditText editText = addCustomRow(mCustomContainer, null, "", "");
 		editText.setHint(mValueHintResId);
 		if (mValueInputType > 0) {
 			editText.setInputType(mValueInputType);
 		}
+	}
+
+	/**
+	 * Inflates an editable row into group, tagged with key (a null key leaves it untagged), sets
+	 * its value and name, and returns its value EditText.
+	 */
+	private EditText addCustomRow(ViewGroup group, String key, String value, String name) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_contact_info_item_with_type, null);
+		view.setTag(R.string.contact_info_tag_key, key);
+		group.addView(view);
+
+		EditText editText = (EditText)view.findViewById(R.id.item_edit_text);
+		// The watcher is attached before the texts are set. During bindCustom these setText calls
+		// reach it with mEnableTextWatcher off; for a blank row added while typing they reach it
+		// with the watcher on, which then only refreshes the remove buttons.
 		editText.addTextChangedListener(mValuesWather);
-
 		EditText typeEditText = (EditText)view.findViewById(R.id.item_type_edit_text);
-		editText.setText("");
-		typeEditText.setText("");
+		editText.setText(value);
+		typeEditText.setText(name);
 
 		ImageView removeButton = (ImageView) view.findViewById(R.id.remove_item_button);
-		removeButton.setTag(R.id.view_group_tag, mCustomContainer);
+		// The container and row tags let the shared remove listener find which row to
+		// drop.
+		removeButton.setTag(R.id.view_group_tag, group);
 		removeButton.setTag(R.id.child_view_tag, view);
 		removeButton.setOnClickListener(mOnRemoveButtonClickListener);
+		return editText;
 	}
 
 	/**
@@ -396,47 +378,40 @@
 	 */
 	private void removeEmptyNonFocused(int maxQuantity) {
 		if (mCustomContainer != null && countEmptyValues() > 0) {
-			int i = mCustomContainer.getChildCount() - 1;
-			while (i >= 0) {
-				View view = mCustomContainer.getChildAt(i);
-				if (view != null) {
-					EditText editText = (EditText) view.findViewById(R.id.item_edit_text);
-					if (editText != null) {
-						if (editText.getText() == null || editText.getText().length() == 0) {
-							if (!editText.isFocused()) {
-								if (maxQuantity <= 0) return;
-								maxQuantity--;
-								mCustomContainer.removeView(view);
-							}
-
-						}
-					}
-				}
-				i--;
-			}
-		}
-	}
-
-	/**
-	 * Same backward walk with no limit. Every unfocused empty row is removed.
+			for (int i = mCustomContainer.getChildCount() - 1; i >= 0; i--) {
+				EditText editText = getValueEditText(i);
+				if (editText != null && isEmptyValue(editText) && !editText.isFocused()) {
+					if (maxQuantity <= 0) return;
+					maxQuantity--;
+					mCustomContainer.removeViewAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The same backward walk with no practical limit. Every unfocused empty row is removed.
 	 */
 	private void removeAllEmptyNonFocusedValues() {
-		if (mCustomContainer != null && countEmptyValues() > 0) {
-			int i = mCustomContainer.getChildCount() - 1;
-			while (i >= 0) {
-				View view = mCustomContainer.getChildAt(i);
-				if (view != null) {
-					EditText editText = (EditText) view.findViewById(R.id.item_edit_text);
-					if (editText != null) {
-						if (editText.getText() == null || editText.getText().length() == 0) {
-							if (!editText.isFocused()) {
-								mCustomContainer.removeView(view);
-							}
-						}
-					}
-				}
-				i--;
-			}
-		}
+		removeEmptyNonFocused(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The value EditText of the editable row at index, or null if the row or its item_edit_text
+	 * is missing.
+	 */
+	private EditText getValueEditText(int index) {
+		View child = mCustomContainer.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		return (EditText) child.findViewById(R.id.item_edit_text);
+	}
+
+	/**
+	 * Null or zero-length text counts as empty.
+	 */
+	private static boolean isEmptyValue(EditText editText) {
+		return editText.getText() == null || editText.getText().length() == 0;
 	}
 }
